Exporting a track image writes to the file name exactly as typed in the save dialog. Someone who types "monza" gets a file called "monza" with no extension, even though its content is PNG. Image viewers then do not recognise it, and the same PNG-filtered chooser will not list it next time. The export should always produce a file ending in ".png". A name the user already gave that extension should be kept as typed.

When the user confirms the dialog, okPressed opens a save chooser built with the "png" filter. If the chooser is approved, it passes chooser.getSelectedFile() straight to exportImage, which writes with ImageIO.write(bufferedImage, "png", file). The filter only limits which existing files are listed. A save chooser returns whatever the user typed in the name field. Typing "monza" in a directory therefore gives a File named "monza", and the PNG bytes land in a file with no extension. Nothing between the chooser and the write ever looks at the name.

I want to fix the name where the chooser result is taken, before the check box states and the file go to exportImage. exportImage stays a pure "write these layers to this file" routine, and its error handling and layer order stay as they are. A small static helper takes the selected File and returns either the same File or one with ".png" appended in the same parent directory. I check the suffix with String.regionMatches with ignoreCase true. That accepts "monza.PNG" or "Monza.Png" as typed, without a locale-dependent toLowerCase or a new import. When the name is shorter than the suffix, regionMatches simply returns false because the offset is negative, so a name like "a" safely becomes "a.png". For the parent I use new File(file.getParentFile(), name + suffix). If getParentFile() is null for a bare relative name, that constructor behaves like new File(child), so no special case is needed.

Other approaches are worse. I could swap the extension when the user typed a different one, for example turning "monza.jpg" into "monza.png", but that second-guesses a deliberate name. Appending is more honest: "monza.jpg" becomes "monza.jpg.png", and the name no longer claims to be a JPEG when the content is PNG. I could also pass a fixed name through the chooser's selected-file setting, but that does not cover what the user types afterwards.

Some examples. With the current lines, typing "monza" in /home/tracks writes /home/tracks/monza. With the new lines it writes /home/tracks/monza.png. Typing "monza.png" or "monza.PNG" gives the same file as today, because the helper returns the File object unchanged. There is one visible side effect: if "monza.png" already exists and the user types just "monza", that existing file is now overwritten. This matches what already happens when the user picks an existing file directly, since this code asks for no overwrite confirmation today either. The okPressed comment is updated to mention the suffix rule so it still describes the flow correctly.

A test should drive the dialog, approve the chooser with a name without an extension, and assert that a file with ".png" appended exists and that ImageIO can read it back. Further cases should check that a name already ending in ".png", in upper or lower case, is not doubled, and that "x.jpg" becomes "x.jpg.png". A cancelled chooser still writes nothing, because the early return stays in front of the new name handling.

@@ -75,14 +75,15 @@
 	@Override
 	protected void okPressed() {
 		// The base handling runs before the chooser appears. Any chooser result other than approve
-		// returns without writing a file.
+		// returns without writing a file. A chosen name without a ".png" suffix gets one appended.
 		super.okPressed();
 		JFileChooser chooser = HGBaseGuiTools.createFileChooser(HGBaseText.getText("png_imagefiles"), "png", null);
 		int result = chooser.showSaveDialog(getMainFrame());
 		if(result != JFileChooser.APPROVE_OPTION) return;
+		File file = withPngExtension(chooser.getSelectedFile());
 		exportImage(
 			track,
-			chooser.getSelectedFile(),
+			file,
 			withBorderLines.isSelected(),
 			withGridLines.isSelected(),
 			withFinishLine.isSelected(),
@@ -121,6 +122,19 @@
 		}
 	}
 	
+	/**
+	 * The save chooser returns the name exactly as typed, so a plain "track" would be written as a
+	 * file without extension. A name that already ends in ".png", in any letter case, is returned
+	 * unchanged; any other name gets ".png" appended in the same directory, so "track.jpg" becomes
+	 * "track.jpg.png".
+	 */
+	private static File withPngExtension(File file) {
+		String suffix = ".png";
+		String name = file.getName();
+		if(name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) return file;
+		return new File(file.getParentFile(), name + suffix);
+	}
+	
 	private static void paintBackground(ImageIcon backgroundImage, Color backgroundColor, Graphics g) {
 		// An image takes priority over the colour and is drawn unscaled at the origin. If the
 		// image is smaller than the field, the rest stays transparent; if both values are null,
